A feed load should only ever affect the feed it was started for, and a request to refresh should never get lost. Today, if someone cancels a load and a new one begins, the late answer of the cancelled load is taken for the new one's: old groups, an old error or old organizations replace what should be shown. Also, an invalidation that arrives during a load while nobody is watching the feed is dropped, and the feed stays stale. Late answers must be ignored, and such a refresh must run once the current load ends, still never under a feed being watched.

The model decides whether a callback may still write by looking at one shared value. Each of the three anonymous callbacks in loadFeed begins with the same test: if _loadingStatus is CANCELED, return. That answers whether the model is currently cancelled, but the question that matters is whether this particular load was cancelled. The two agree only until the next load starts.

They part because loadFeed refuses only while LOADING. After cancelFeedLoad the status is CANCELED, so a further load is accepted and sets the status back to LOADING. From then on nothing tells the abandoned request apart from the live one. Its callbacks pass the test and write into a model that has moved on.

Take a first load in flight that gets cancelled, so the feed holds the single error group. An invalidation then arrives while the feed has no active observers, and a second load starts. Now the first request answers with one group for PAT1. Under the present lines the status reads LOADING, not CANCELED, so it becomes SUCCESS and the PAT1 group is published. The second request is still out, yet the guard is already open for a third. Had the first request failed instead, the status would become FAILURE and an error group would replace the empty list of a load that is doing fine.

The organizations callback has the same hole. A late list from the cancelled request replaces the stored organizations and can flip organizationChange. It also becomes the baseline the next list is compared with, so the second load's own comparison runs against data the user had walked away from.

The second problem sits in the receiver. It has two branches: with a feed and no active observers it calls loadFeed at once, otherwise it records the three pending fields. When a load is already running and nobody watches, it takes the first branch, loadFeed returns at its guard, and nothing is recorded. The running request may well have been answered from data older than the invalidation, so the feed can end up stale with no trace that a refresh was due.

There is a milder form in onInactive. If a refresh was recorded under a watched feed and the feed goes inactive while a load is still running, loadFeed again returns at the guard. The pending flag survives, but only another inactive event picks it up, so the view has to be shown and hidden once more before the refresh happens. Both forms come from the same gap: nothing looks at pending work when a load ends.

For the first problem I give every load an object of its own. FeedLoad implements the three callback interfaces, loadFeed creates one and stores it in currentLoad, and each callback first asks whether it is still the current one. cancelFeedLoad sets currentLoad to null, and a new load puts itself there. In the example above, the first load finds the second in currentLoad and returns without touching status, groups or organizations, and the second load's answer is the one that gets published.

A counter captured by each anonymous class would also work, but it would add one more line to remember in three separate callbacks that already repeat a check. One object puts the question in a single method and keeps the three answers of one fetch together. I keep the CANCELED test inside that method as well, because the status is inherited and may be set from somewhere other than cancelFeedLoad. I also leave currentLoad in place after a load succeeds or fails, so a gateway that delivers its organizations after its result is still heard, as it is now.

For the second problem the receiver always parks the refresh first and then tries to run it. The attempt goes ahead only when the feed exists and has no active observers, which is the condition the receiver uses today, so a watched feed is still never emptied under the user. If a load is running, the guard in loadFeed returns before the parked refresh is cleared, and it stays. When the load ends, in success or in failure, the same attempt is made again. I fold the three pending fields into one PendingRefresh object, since they are only ever set and cleared together.

Traced with values: an unobserved feed is loading and an invalidation comes in. Today pendingRefresh remains false, and when the PAT1 group arrives it is published and that is the end of it. With the new lines pendingRefresh holds the context and user context, the PAT1 group is still published, and then loadFeed starts again, clears the parked refresh, sets the empty list and fetches. Several invalidations during one load collapse into a single further fetch, because each simply replaces the parked one.

I have to be sure this cannot loop. The web gateway calls the error listener straight away for an ineligible user, so a load can end inside loadFeed itself. The parked refresh is cleared before the fetch begins, though, so that immediate error finds nothing waiting and stops. currentLoad is likewise set before the empty list goes out, so an observer that cancels in response to that list really does abandon the load that is starting. Cancelling does not trigger a parked refresh either: restarting a fetch at the moment somebody gives up on one would be wrong, so it waits for the feed to go inactive, the next invalidation or the next load.

The rest of the callback behaviour moves across unchanged. Null groups and null items are still removed walking backwards, and a null subject list still publishes an empty feed. The organizations rule reads more simply but decides the same: a null list on either side resets the flag, an ID missing from the previous list sets it, and a mere reordering leaves it alone. FeedView reads the value of observeFeed directly, so if it returns during a follow-up refresh it sees the empty list, just as it does during any load today.

The tests I want can use a gateway that holds its listeners, as FeedItemsTest already does. Start a held load through initFeed, call observeFeed with a user context that is not eligible so the receiver exists, cancel, and send the invalidation, which makes the second load fail at once. Completing the held load must then leave the error group in place, where today it puts the old groups there. A second case sends the invalidation while the held load is running and unobserved, and expects a new load after completion. A third does the same with an active observer and expects the published groups to stay until that observer goes away.

@@ -5,7 +5,9 @@
  * asks a FeedGateway to fetch; the gateway's callbacks store the organizations, then publish
  * cleaned groups or a single error group. publishFeed sorts groups by person and family and, after
  * a successful load, audits the first group's explore-more items. The inherited _loadingStatus
- * gates reloads and silences late callbacks after cancelFeedLoad.
+ * gates reloads. Every load has a FeedLoad of its own, and only the callbacks of the current one
+ * count, so a canceled load stays silent even after another has started. A refresh that cannot
+ * run when it is asked for is parked until the running load ends or the feed becomes inactive.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.webservice;
 
@@ -73,8 +75,8 @@
                 ws.setCompleteListener(new OnWebServiceCompleteListener<SubjectsResponse>() {
                     @Override
                     public void onWebServiceComplete(SubjectsResponse response) {
-                        // Organizations are handed over before the feed result, so loadFeed's
-                        // organization callback has updated organizationChange and organizations
+                        // Organizations are handed over before the feed result, so the FeedLoad
+                        // behind both callbacks has updated organizationChange and organizations
                         // before publishFeed runs and observers react.
                         organizationsCallback.onOrganizationsLoaded(ws.getCommunityLinks());
                         completeListener.onWebServiceComplete(response);
@@ -84,7 +86,7 @@
                 // callback is not called and the stored organizations stay as they were.
                 ws.setErrorListener(errorListener).run();
             } else {
-                // Ineligible users get a null exception here; loadFeed's error handler accepts
+                // Ineligible users get a null exception here; FeedLoad's error handler accepts
                 // null and still shows the error feed.
                 errorListener.onWebServiceError(null);
             }
@@ -179,7 +181,7 @@
 
     /**
      * Seam for network work: initFeed and loadFeed accept any implementation, while observeFeed,
-     * the receiver, onInactive and removeFeedItem use FeedWebServiceGateway.
+     * parked refreshes and removeFeedItem use FeedWebServiceGateway.
      */
     public interface FeedGateway {
         void fetchFeed(UserContext userContext,
@@ -191,6 +193,114 @@
     }
 
     /**
+     * A refresh that is waiting for its turn, with the context and user context to run it with.
+     */
+    private static class PendingRefresh {
+        private final Context context;
+        private final UserContext userContext;
+
+        PendingRefresh(Context context, UserContext userContext) {
+            this.context = context;
+            this.userContext = userContext;
+        }
+    }
+
+    /**
+     * One run of loadFeed, which receives the three callbacks of its own fetch. It may write to
+     * the model only while it is the current load; once it has been canceled or replaced by a
+     * newer load, whatever still arrives for it is ignored.
+     */
+    private class FeedLoad implements OnWebServiceCompleteListener<SubjectsResponse>, OnWebServiceErrorListener, OrganizationsCallback {
+
+        /**
+         * The status is checked as well because it is inherited and can be set to CANCELED
+         * without going through cancelFeedLoad.
+         */
+        private boolean isAbandoned() {
+            return currentLoad != this || _loadingStatus == LoadingStatus.CANCELED;
+        }
+
+        @Override
+        public void onWebServiceComplete(SubjectsResponse response) {
+            // Don't display if canceled by the user or replaced by a newer load
+            if (isAbandoned()) return;
+            _loadingStatus = LoadingStatus.SUCCESS;
+            publishFeed(cleanGroups(response.getSubjects()));
+            runPendingRefreshIfUnobserved();
+        }
+
+        @Override
+        public void onWebServiceError(WebServiceFailedException ex) {
+            // Don't display if canceled by the user or replaced by a newer load
+            if (isAbandoned()) return;
+            _loadingStatus = LoadingStatus.FAILURE;
+            // FAILURE keeps publishFeed from auditing; a null exception, as sent for ineligible
+            // users, skips the stack trace but still shows the error feed.
+            if (ex != null && ex.getWrappedThrowable() != null) {
+                ex.getWrappedThrowable().printStackTrace();
+            }
+            showErrorFeed();
+            runPendingRefreshIfUnobserved();
+        }
+
+        @Override
+        public void onOrganizationsLoaded(List<PEOrganizationInfo> loaded) {
+            // Don't store if canceled by the user or replaced by a newer load
+            if (isAbandoned()) return;
+            // Without two lists to compare the flag is reset. With both, a new ID sets it, e.g.
+            // old [A, B] and new [A, C]; a reordering like [B, A] or a removal like [A] leaves it
+            // as it was.
+            if (loaded == null || organizations == null) {
+                organizationChange = false;
+            } else if (hasNewOrganization(loaded, organizations)) {
+                organizationChange = true;
+            }
+            // The new list replaces the old one even when nothing changed, so getOrganizations
+            // and getFailedOrganizations reflect the latest load.
+            organizations = loaded;
+        }
+
+        private boolean hasNewOrganization(List<PEOrganizationInfo> loaded, List<PEOrganizationInfo> previous) {
+            for (PEOrganizationInfo organizationInfo : loaded) {
+                boolean found = false;
+                for (PEOrganizationInfo oldOrgInfo : previous) {
+                    if (oldOrgInfo.getOrganizationID().equals(organizationInfo.getOrganizationID())) {
+                        found = true;
+                    }
+                }
+                if (!found) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Removes null groups and null items in case the backend accidentally passed them; a null
+         * list gives an empty feed rather than an error.
+         */
+        private List<ItemFeedGroup> cleanGroups(List<ItemFeedGroup> groups) {
+            if (groups == null) return new ArrayList<>();
+
+            // Both loops walk backwards so that removing an index does not shift the ones still
+            // to be visited; getFeedItems() is expected to be non-null.
+            for (int i = groups.size() - 1; i >= 0; i--) {
+                ItemFeedGroup group = groups.get(i);
+                if (group == null) {
+                    groups.remove(i);
+                } else {
+                    for (int j = group.getFeedItems().size() - 1; j >= 0; j--) {
+                        if (group.getFeedItems().get(j) == null) {
+                            group.getFeedItems().remove(j);
+                        }
+                    }
+                }
+            }
+            return groups;
+        }
+    }
+
+    /**
      * Current person and family; publishFeed passes both to sortFeedForPerson, so they decide the
      * group order.
      */
@@ -216,12 +326,16 @@
     private boolean h2gErrorDismissed = false;
 
     /**
-     * Deferred refresh recorded by the invalidation receiver while the feed has active observers
-     * or does not exist yet; onInactive consumes it and loadFeed clears it.
-     */
-    private Context pendingContext;
-    private boolean pendingRefresh;
-    private UserContext pendingUserContext;
+     * The load whose callbacks may write to the model: the one started last, or null before the
+     * first load and after cancelFeedLoad. It stays set once the load has ended.
+     */
+    private FeedLoad currentLoad;
+    /**
+     * Refresh recorded by the invalidation receiver, or null if none is waiting. It stays parked
+     * while the feed has active observers, is loading or does not exist yet; the next load that
+     * starts clears it.
+     */
+    private PendingRefresh pendingRefresh;
 
     /**
      * Sets the person and family this view currently represents.
@@ -327,10 +441,12 @@
     }
 
     public void cancelFeedLoad() {
-        // Later success, error and organization callbacks of the running load see CANCELED and
-        // return, so the error feed stays; loadFeed refuses only while LOADING, so a new load can
-        // still start afterwards.
+        // The running load is no longer the current one, so its later success, error and
+        // organization callbacks return and the error feed stays. loadFeed refuses only while
+        // LOADING, so a new load can still start afterwards, and the canceled one stays silent
+        // then too. A parked refresh is not started here, as the user has just given up on a load.
         _loadingStatus = LoadingStatus.CANCELED;
+        currentLoad = null;
         showErrorFeed();
     }
 
@@ -385,16 +501,11 @@
             invalidateReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // An invalidation reloads at once only when the feed exists and has no active
-                    // observers; otherwise the refresh is parked in the pending fields until
-                    // onInactive runs it.
-                    if (feed != null && !feed.hasActiveObservers()) {
-                        loadFeed(context, userContext, new FeedWebServiceGateway());
-                    } else {
-                        pendingRefresh = true;
-                        pendingUserContext = userContext;
-                        pendingContext = context;
-                    }
+                    // The refresh is always parked first. It runs at once only when the feed
+                    // exists, has no active observers and is not loading; otherwise it waits for
+                    // the running load to end or for onInactive.
+                    pendingRefresh = new PendingRefresh(context, userContext);
+                    runPendingRefreshIfUnobserved();
                 }
             };
             broadcastManager = LocalBroadcastManager.getInstance(context);
@@ -420,110 +531,29 @@
     }
 
     /**
-     * Starts one fetch through the given gateway and routes its three callbacks into the model;
-     * the LOADING guard means a second call during a fetch is dropped.
+     * Starts one fetch through the given gateway, with a new FeedLoad receiving its three
+     * callbacks. The LOADING guard means a second call during a fetch does nothing, and it leaves
+     * a parked refresh where it is.
      */
     private void loadFeed(Context context, UserContext userContext, FeedGateway gateway) {
         // Don't reload if already loading.
         if (_loadingStatus == LoadingStatus.LOADING) { return; }
 
         _loadingStatus = LoadingStatus.LOADING;
-        // Clearing the pending fields here means a deferred refresh is consumed by whichever load
-        // runs next.
-        pendingRefresh = false;
-        pendingUserContext = null;
-        pendingContext = null;
+        // Set before the empty list goes out, so an observer that cancels in response abandons
+        // this load and not an earlier one.
+        FeedLoad load = new FeedLoad();
+        currentLoad = load;
+        // Clearing the parked refresh here means it is consumed by whichever load runs next, and
+        // that a fetch failing at once finds nothing left to run.
+        pendingRefresh = null;
         // feed must already exist; LiveData.setValue is the main-thread setter, so loadFeed has to
         // run on the main thread, and the empty list blanks the view while the request is in
         // flight.
         feed.setValue(new LinkedList<ItemFeedGroup>());
 
         ClientCapabilities clientCapabilities = createFeedRequest(context, userContext);
-        gateway.fetchFeed(userContext, clientCapabilities,
-                new OnWebServiceCompleteListener<SubjectsResponse>() {
-                    @Override
-                    public void onWebServiceComplete(SubjectsResponse response) {
-                        // Don't display if the canceled by the user
-                        if (_loadingStatus == LoadingStatus.CANCELED) return;
-                        _loadingStatus = LoadingStatus.SUCCESS;
-
-                        List<ItemFeedGroup> feedItemGroups = response.getSubjects();
-                        if (feedItemGroups != null) {
-                            // Perform cleanup of null groups / items if the backend accidentally passed them
-                            for (int i = feedItemGroups.size() - 1; i >= 0; i--) {
-                                // Walks backwards so that removing index i does not shift indices
-                                // still to be visited; e.g. removing index 2 of [g0, g1, null]
-                                // leaves 0 and 1 in place.
-                                if (feedItemGroups.get(i) == null) {
-                                    feedItemGroups.remove(i);
-                                } else {
-                                    // The inner loop also runs backwards over each group's items
-                                    // and expects getFeedItems() to be non-null.
-                                    for (int j = feedItemGroups.get(i).getFeedItems().size() - 1; j >= 0; j--) {
-                                        if (feedItemGroups.get(i).getFeedItems().get(j) == null) {
-                                            feedItemGroups.get(i).getFeedItems().remove(j);
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            // A null subject list publishes an empty feed rather than an error.
-                            feedItemGroups = new ArrayList<>();
-                        }
-                        publishFeed(feedItemGroups);
-                    }
-                },
-                new OnWebServiceErrorListener() {
-                    @Override
-                    public void onWebServiceError(WebServiceFailedException ex) {
-                        // Don't display if the canceled by the user
-                        if (_loadingStatus == LoadingStatus.CANCELED) return;
-                        _loadingStatus = LoadingStatus.FAILURE;
-                        // FAILURE keeps publishFeed from auditing; a null exception, as sent for
-                        // ineligible users, skips the stack trace but still shows the error feed.
-                        if (ex != null && ex.getWrappedThrowable() != null) {
-                            ex.getWrappedThrowable().printStackTrace();
-                        }
-                        showErrorFeed();
-                    }
-                },
-                new OrganizationsCallback() {
-                    @Override
-                    public void onOrganizationsLoaded(List<PEOrganizationInfo> organizations) {
-                        // Don't display if the canceled by the user
-                        if (_loadingStatus == LoadingStatus.CANCELED) return;
-                        // Trace: with no previous list (first load) or a null new list, the local
-                        // stays true and the flag is reset to false. With both lists, the flag
-                        // becomes true when a new ID is missing from the old list, e.g. old [A, B]
-                        // and new [A, C]; for a reordering like [B, A] or a removal like [A], the
-                        // flag keeps its previous value, because the local is forced false after
-                        // the loop.
-                        boolean organizationChanged = true;
-                        if (organizations != null && FeedLiveModel.this.organizations != null) {
-                            for (PEOrganizationInfo organizationInfo : organizations) {
-                                boolean found = false;
-                                for (PEOrganizationInfo oldOrgInfo : FeedLiveModel.this.organizations) {
-                                    if (oldOrgInfo.getOrganizationID().equals(organizationInfo.getOrganizationID())) {
-                                        found = true;
-                                    }
-                                }
-                                if (!found) {
-                                    FeedLiveModel.this.organizationChange = true;
-                                    organizationChanged = false;
-                                    break;
-                                }
-                            }
-                            organizationChanged = false;
-                        }
-                        // If the only update is in the order of the orgs, don't change
-                        if (organizationChanged) {
-                            FeedLiveModel.this.organizationChange = false;
-                        }
-                        // The new list replaces the old one even when nothing changed, so
-                        // getOrganizations and getFailedOrganizations reflect the latest load.
-                        FeedLiveModel.this.organizations = organizations;
-                    }
-                });
+        gateway.fetchFeed(userContext, clientCapabilities, load, load, load);
     }
 
     /**
@@ -584,14 +614,31 @@
 
     /**
      * Callback from the feed's ObserverTrackingLiveData, which holds this model as its
-     * OnInactiveListener; it runs a refresh the receiver deferred, with the stored context and
-     * user context. If a load is already running, loadFeed returns before clearing pendingRefresh,
-     * so the request waits for the next inactive event.
+     * OnInactiveListener; it runs a refresh the receiver parked. If a load is already running, the
+     * refresh stays parked and FeedLoad tries again when that load ends.
      */
     @Override
     public void onInactive() {
-        if (pendingRefresh) {
-            loadFeed(pendingContext, pendingUserContext, new FeedWebServiceGateway());
+        runPendingRefresh();
+    }
+
+    /**
+     * Runs a parked refresh unless somebody is watching the feed, since a load empties the list
+     * while its request is in flight.
+     */
+    private void runPendingRefreshIfUnobserved() {
+        if (feed != null && !feed.hasActiveObservers()) {
+            runPendingRefresh();
+        }
+    }
+
+    /**
+     * Starts the parked refresh, if any. During a load loadFeed returns before clearing
+     * pendingRefresh, so the refresh is kept.
+     */
+    private void runPendingRefresh() {
+        if (pendingRefresh != null) {
+            loadFeed(pendingRefresh.context, pendingRefresh.userContext, new FeedWebServiceGateway());
         }
     }
 
